The favourites row for activities always shows the cancel text and always wires it to remove the favourite. Some screens need to show the same list without letting the user drop entries from it, for example a read-only view of saved activities. Today that is impossible without copying the adapter. The adapter should be able to build rows with no cancel action at all, while the row still opens the activity detail. Existing users of the adapter must keep today's behaviour, with cancelling shown and working.

Today getView binds every row the same way. It sets the title, the date cut to ten characters, the click count and the fixed type label "活动". It then always gives holder.cancelText a new HuodongCancelClickListener, and gives the whole row a new HuodongItemClickListener. Nothing in the adapter decides whether cancelling applies. The cancel text is never hidden, and a tap on it always reaches the cancel callback, which uses the context field to show toasts and to relaunch the favourites screen.

The gap is that a list built from this adapter is always editable. A screen that only wants to present the favourites has no way to turn the cancel action off. It would have to subclass or copy the adapter, and that would duplicate the holder, the inflation and the date handling.

I want a setting that is fixed when the adapter is built. It should not be toggled later. A constructor argument suits this. The rows read it on every bind, so there is no moment when some rows show the old state and others the new one. I also don't need any refresh call on the base class. I probably could rely on a notify method inherited through BaseListAdapter, but a final field set in the constructor avoids the question. The existing two-argument constructor stays. It delegates with cancelling allowed, so the callback that builds the adapter from owner.getContext2() and owner.huodongItems behaves exactly as before. A small read accessor lets the listeners or the owning screen ask which mode the adapter is in, without touching the field.

In getView the cancel binding becomes conditional. When cancelling is allowed, the text is set to VISIBLE and gets its new HuodongCancelClickListener as before. Setting VISIBLE explicitly is not redundant: it matters if a view was ever hidden. When cancelling is not allowed, the listener is cleared and the text is set to GONE. GONE instead of INVISIBLE lets the row close up around the missing text. The existing comment about fresh listeners on each bind stays true, and I keep it above the branch.

Clearing the listener matters because of how views are reused. The holder comes out of the tag on a recycled convertView. If a row had once been bound with a listener, only clearing it guarantees that a hidden cancel text can never fire for the wrong item. Within one adapter the mode never changes, so this is belt and braces, but it costs one line.

The row's own HuodongItemClickListener is not touched. A read-only list still opens the detail screen on tap. Title, date, count and type label are bound before the branch and do not depend on it.

Here is an example. Take a model with update_time "2016-05-03 10:22:11" and dj_num 7. With the current lines, the row shows "2016-05-03" and "7", and the cancel text is visible. Tapping it runs the cancel callback. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor given false, the row still shows "2016-05-03" and "7", the cancel text is gone and has no listener, and tapping the row still opens the detail. A model whose update_time is shorter, say "2016-05-03", is shown as is in both modes. A null update_time still throws on length() in both modes, as the existing comment says. I am not changing that here.

Apart from the getView branch, a few other parts must change. The class header comment currently says every row gives the cancel text a new listener, and that becomes false in read-only mode, so I reword it to describe both modes. The javadoc on context still holds, since the cancel callback only runs when cancelling is allowed. No new import is needed, because View is already imported and supplies the visibility constants.

A test should pin down three things. The two-argument constructor reports cancelling as enabled and binds a visible cancel text with a listener. The three-argument constructor with false yields GONE and no click listener on the cancel text, while the row itself still has one. Binding a recycled view in read-only mode leaves no listener behind on the cancel text.

@@ -1,9 +1,10 @@
 /*
  * Binds favourited activities to the shared favourites row layout, reusing views through an
  * injected holder kept in the tag. Every row gets the same type label, a date cut to ten
- * characters and the click count. It also gets two new listeners: the cancel text goes to
- * HuodongCancelClickListener, whose callback uses the context field here, and the row opens the
- * detail screen through HuodongItemClickListener.
+ * characters and the click count. The row opens the detail screen through a new
+ * HuodongItemClickListener on each bind. When the adapter allows cancelling (the default), the
+ * cancel text is shown and gets a new HuodongCancelClickListener, whose callback uses the context
+ * field here; a read-only adapter hides the cancel text and leaves it without a listener.
  */
 package com.io.dcloud.adapter;
 
@@ -26,9 +27,23 @@
      */
     Context context;
 
+    /**
+     * Whether rows show the cancel text and let the user drop the favourite. Fixed at construction.
+     */
+    private final boolean cancelEnabled;
+
     public HuodongShouchangAdapter(Context context, List<HuodongItemModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param cancelEnabled false builds a read-only list: the cancel text is hidden on every row,
+     *                      while tapping a row still opens the activity detail.
+     */
+    public HuodongShouchangAdapter(Context context, List<HuodongItemModel> list, boolean cancelEnabled) {
         super(context, list);
         this.context = context;
+        this.cancelEnabled = cancelEnabled;
     }
 
     @Override
@@ -55,9 +70,23 @@
         holder.countText.setText(String.valueOf(model.dj_num));
         holder.typeText.setText("活动");
         // New listeners on each bind stop a reused row from acting on the item it showed before.
-        holder.cancelText.setOnClickListener(new HuodongCancelClickListener(this, model));
+        if (cancelEnabled) {
+            holder.cancelText.setVisibility(View.VISIBLE);
+            holder.cancelText.setOnClickListener(new HuodongCancelClickListener(this, model));
+        } else {
+            // A read-only list hides the cancel text and drops any listener so it cannot be tapped.
+            holder.cancelText.setOnClickListener(null);
+            holder.cancelText.setVisibility(View.GONE);
+        }
         convertView.setOnClickListener(new HuodongItemClickListener(this, model));
         return convertView;
+    }
+
+    /**
+     * @return true when rows offer the cancel action, false for a read-only list.
+     */
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     private class HuodongViewHolder {
